Once a handler has been registered for an error code, there is no clean way to undo it. A screen or feature that temporarily takes over, say, session expiry has to know which built-in handler belonged to that code and register it again by hand. The alternative is editing the public map, and then removed codes silently fall back to the toast handler. The registry should be able to put one code, or all codes, back to the handlers it started with, and report whether a code currently differs from its built-in handler.

The registry builds its table once, in the constructor. `registerDefaults` walks every `ErrorCode`, gives each one `defaultHandler()`, and then replaces selected codes with specialised handlers: `ReSignInHandler` for `SESSION_EXPIRED` and `NOT_AUTHENTICATED`, `ToastAndRestartHandler` for the password and device codes, and so on. After that, the only supported mutation is `register`, which overwrites the entry for one code. Nothing remembers what the entry was before.

That makes every override one-way. If a caller registers its own handler for `SESSION_EXPIRED` while some flow is active, the registry can't give `ReSignInHandler` back later. The caller has to hard-code `ReSignInHandler.getInstance()` and register it again. That duplicates knowledge that lives only inside `registerDefaults`, and it goes wrong quietly if the built-in mapping ever changes. The other route is removing the key from the public `handlers` map. Then `handle` takes its else branch and calls `defaultHandler()`, which is the toast handler, not the re-sign-in handler the code started with. Removal therefore doesn't restore anything. It changes behaviour.

The dispatcher that uses this class keeps one registry for its lifetime and forwards `register` calls to it. That is exactly the setting where temporary overrides pile up with no way back.

What I want is a record of the built-in table, taken at the end of construction, plus three operations that use it. The first puts one code back to its built-in handler. The second puts the whole table back. The third tells a caller whether a code's current handler is something other than the built-in one.

I considered having `registerDefaults` write into two maps through a small helper, or computing the built-in handler for a code on demand from a switch. Both mean rewriting every `put` in `registerDefaults`, or keeping two copies of the mapping in sync. It is far simpler to let `registerDefaults` stay exactly as it is and copy `handlers` into a second map right after it returns in the constructor. The later puts in `registerDefaults` have already replaced the loop's defaults by then, so the copy holds the final built-in mapping. That includes the duplicated `CONCURRENT_LOGIN_ERROR` put, which is harmless. The new map is private, and nobody outside the class ever needs to hold a reference to it.

Subclasses matter here. `defaultHandler()` is protected and is called from the constructor, so a subclass override decides what the loop stores. Because the snapshot is taken from the map that loop filled, a subclass whose `defaultHandler` returns its own handler gets that handler back when a toast-level code is restored, not `ToastHandler`. The existing warning also still applies: the override runs before the subclass's fields are set. The snapshot captures whatever it returned at that moment, the same value the live map got. I'll adjust the constructor comment so it says the built-in table is recorded after `registerDefaults`.

Restoring one code looks up the code in the snapshot. If the code is there, its built-in handler goes back into `handlers`. If it isn't there, the entry is simply removed, so `handle` falls back to `defaultHandler()` the same way it does today for missing keys. Every `ErrorCode` value is put by the loop, so the removal branch is defensive. I use `containsKey` rather than a null check on `get`, so the restore puts back whatever was stored, matching the existing `containsKey` test in `handle`.

Restoring everything clears `handlers` and copies the snapshot into it. I clear the existing map rather than assigning a new one. Code that already holds a reference to the public `handlers` map then keeps seeing the live table. If some caller has reassigned the public field to a map of its own, the restore fills that map, which is the least surprising outcome. Entries a caller added to the public map under keys no `ErrorCode` produces are dropped by this full restore. That is intended, since it means "back to built-in".

The override check compares the current entry with the snapshot entry by identity. All the built-in handlers are obtained via `getInstance()`, and the registry never copies handlers, so identity is what "the same handler" means here. A code whose key has been removed from the public map counts as overridden, because its current behaviour differs from the built-in one.

Two examples. Say a caller runs `register(SESSION_EXPIRED, custom)` and later wants the normal behaviour back. Today it must call `register(SESSION_EXPIRED, ReSignInHandler.getInstance())`, and if it instead removes the key from the map, `handle(SESSION_EXPIRED, args)` shows a toast through `ToastHandler`. With the change, restoring `SESSION_EXPIRED` puts `ReSignInHandler.getInstance()` back, and the override check returns false for it again. Now take `DEVICE_NOT_AUTH` with nothing registered. The override check returns false, since both maps hold `ToastAndRestartHandler.getInstance()`, and restoring it changes nothing. The header comment and the `register` javadoc need a sentence each saying that overrides can now be undone. The comment in `handle` about the fallback branch stays true, because removal through the public map is still the only way a key goes missing for a known code.

Nothing existing changes. `register` and `handle` keep their signatures and behaviour, the public `handlers` field keeps its type, and a freshly built registry routes every code exactly as before. A test should show that after `register` plus the per-code restore, `handle` reaches the built-in handler for `SESSION_EXPIRED`. It should also show that the full restore brings back every built-in entry, including after keys were removed through the public map. The override check should flip true after `register` and back to false after restore. And with a subclass overriding `defaultHandler`, restoring a toast-level code should give that subclass's handler.

@@ -2,7 +2,8 @@
  * Maps error codes to handlers and routes each error to the handler registered for its code. The
  * constructor gives every ErrorCode a toast handler, then overrides selected codes with
  * re-sign-in, restart, invalid-state and login-conflict handlers. register can replace any entry
- * later.
+ * later; unregister and resetToDefaults put the built-in handlers back, and isOverridden tells
+ * whether a code currently differs from its built-in handler.
  */
 package com.solnorix.commons.control.error;
 
@@ -23,12 +24,20 @@
      */
     public Map handlers;
 
+    /**
+     * Snapshot of handlers as registerDefaults left it, keyed the same way. Used to undo
+     * registrations; never exposed, so callers cannot alter what counts as built-in.
+     */
+    private Map builtIns;
+
 
     public HandlerRegistry() {
         handlers = new HashMap();
         // Called from the constructor, so an overriding defaultHandler in a subclass runs before
         // that subclass's own fields are set.
         registerDefaults();
+        // Record the built-in table only after the overrides in registerDefaults have been applied.
+        builtIns = new HashMap(handlers);
     }
 
     private void registerDefaults() {
@@ -75,6 +84,8 @@
 
     /**
      * 为指定的错误码注册处理器.
+     * 
+     * The registration can be undone with unregister or resetToDefaults.
      *
      * @param errorCode 错误码
      * @param handler   相应错误码的处理器.
@@ -82,6 +93,42 @@
     public void register(ErrorCode errorCode, ErrorHandler handler) {
         // Replaces any handler already stored for the same code, including the defaults.
         handlers.put(errorCode.getCode(), handler);
+    }
+
+    /**
+     * 恢复指定错误码的内置处理器, 撤销之前通过register或直接修改handlers所做的更改.
+     *
+     * @param errorCode 错误码
+     */
+    public void unregister(ErrorCode errorCode) {
+        if (builtIns.containsKey(errorCode.getCode())) {
+            handlers.put(errorCode.getCode(), builtIns.get(errorCode.getCode()));
+        } else {
+            // No built-in entry: drop the key so that handle falls back to defaultHandler.
+            handlers.remove(errorCode.getCode());
+        }
+    }
+
+    /**
+     * 将所有错误码恢复为内置处理器. Entries added to handlers under other keys are dropped.
+     */
+    public void resetToDefaults() {
+        // Clear and refill rather than reassign, so references to the handlers map stay live.
+        handlers.clear();
+        handlers.putAll(builtIns);
+    }
+
+    /**
+     * 判断指定错误码当前的处理器是否不同于内置处理器.
+     *
+     * @param errorCode 错误码
+     * @return 若当前处理器不是内置处理器(包括已从handlers中移除), 返回true.
+     */
+    public boolean isOverridden(ErrorCode errorCode) {
+        if (!handlers.containsKey(errorCode.getCode())) {
+            return builtIns.containsKey(errorCode.getCode());
+        }
+        return handlers.get(errorCode.getCode()) != builtIns.get(errorCode.getCode());
     }
 
     /**
